The royalty amounts of a cedupay request exist only as strings inside the caret- and pipe-delimited parameter. No step adds them up, so a caller cannot check the royalties against the payment amount before sending. Provide the total of the royalties that would actually be sent.

Today the only royalty helper is getRoyaltiesString. It walks the list and appends each account, amount and remark with carets, ending each entry with a pipe. It returns null for a null or empty list, and also as soon as any entry lacks an account or an amount. The amounts stay strings the whole way through. The service stores the result in the royalty parameters and then encrypts the request. A caller that wants to know how much money is being shared out has to re-walk the list itself, and it has to repeat the rules about when the whole list is dropped.

I want a static helper beside getRoyaltiesString that returns the sum of the royalty amounts as a BigDecimal. Adding doubles would bring rounding into money amounts, and BigDecimal is in the standard library, so it only needs one import. The helper first calls getRoyaltiesString itself. If that returns null, no royalty parameters would go out, so the total is BigDecimal.ZERO. This keeps the total consistent with what is transmitted, rather than summing entries that the request would silently discard.

Take accounts A and B with amounts "1.00" and "2.00". getRoyaltiesString gives A^1.00^|B^2.00^ as before, and the new helper gives 3.00. If B has no account, getRoyaltiesString gives null and the total is 0, not 1.00. A null or empty list also gives 0. An amount that is present but not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate, because such a value would make any comparison against the payment amount meaningless. I do not trim the amounts. That way the value being summed is exactly the text that goes into the parameter string.

Nothing existing changes. getRoyaltiesString, the encryption and the decryption keep their signatures and results, so the service's calls behave as today. A test should pin down the 3.00 case, the zero results for a null list, an empty list and a list with an incomplete entry, and the NumberFormatException for a non-numeric amount.

@@ -6,6 +6,7 @@
  */
 package net.ralrivel.pay.thirdparty.cedupay.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.ralrivel.pay.thirdparty.cedupay.data.CedupayRequestData;
@@ -99,4 +100,26 @@
         return roysb.toString().substring(0, roysb.toString().length() - 1);
     }
 
+    /**
+     * 
+     * <pre>
+     * 功能说明：计算分润总金额
+     * </pre>
+     *
+     * @param royalties 待计算分润列表
+     * @return
+     */
+    public static BigDecimal getRoyaltiesTotal(List<Royalty> royalties) {
+        // Mirrors getRoyaltiesString: when no royalty parameters would be sent, the total is zero.
+        // A non-numeric amount throws NumberFormatException.
+        if (null == getRoyaltiesString(royalties)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Royalty royalty : royalties) {
+            total = total.add(new BigDecimal(royalty.getRoyAmount()));
+        }
+        return total;
+    }
+
 }
